Asking any finder for a page of zero rows (maxResults of 0) should give an empty list. Today the limit is passed straight to the persistence provider. Some providers treat a limit of 0 as "no limit" and return every match, so a zero-size page is not reliably empty.

Every paged finder and find() goes through page(). It sets firstResult, sets maxResults and runs the query. The JPA contract only requires maxResults to be non-negative, and what happens at exactly 0 is left to the provider. Some providers apply a row limit only when it is greater than zero, so a limit of 0 probably becomes an unlimited query on those. A caller that computes its page size and ends up at 0, for example when the remaining count is zero, could then get the full result set instead of nothing.

Because page() is the single place where the limit is applied, the fix belongs there and not in each finder. I do not map 0 to some other limit. I do not run the query and then discard the result either. For a page of size zero the answer is known without touching the database, so the query is simply not executed. I still call setFirstResult before the early return, so a negative firstResult keeps throwing IllegalArgumentException as it does today. A negative maxResults does not match the zero check, so it still reaches setMaxResults and fails the same way. The empty result is a new ArrayList rather than an immutable empty list, so callers that modify what getResultList gives them keep working. That needs one import.

Examples: find(0, 0) today hands a limit of 0 to the provider and may return every row the find query yields. With the change it returns an empty list and issues no query. findByDni("x", 2, 0) likewise becomes empty. find(1, 3) is unaffected and still gives the second to fourth rows. The count methods never page, so countForFind and the countForFindBy methods behave exactly as before, and findByPersistenceId does not use page() at all.

A test should pin down find(0, 0) and one attribute finder with maxResults 0 returning empty lists while countForFind still reports all rows. It should also check that find(-1, 0) still throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.company.model1;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -213,6 +214,13 @@
 
     private List<BusinessObject1> page(TypedQuery<BusinessObject1> query, int firstResult, int maxResults) {
         // Each call builds a fresh query, so paging set here never carries over into another call.
-        return query.setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+        query.setFirstResult(firstResult);
+        if (maxResults == 0) {
+            // A page of no rows is empty by definition. Some providers read a limit of 0 as no limit
+            // and would return every match, so the query is not run; a negative firstResult still
+            // fails above and a negative maxResults still fails below.
+            return new ArrayList<>();
+        }
+        return query.setMaxResults(maxResults).getResultList();
     }
 }
